Every page of an exported PDF is an upright A4 sheet, whatever the shape of the scan on it. A scan that is wider than it is high, such as an ID card or a receipt laid sideways, is therefore confined to the short side of the sheet and comes out small, with large empty bands above and below.

Callers should be able to ask for each page to be turned to suit its own image, so that wide scans use the sheet properly. Exports that do not ask for this must keep their upright pages exactly as today.

The export loop builds a single `PageInfo` from `PDF_WIDTH` and `PDF_HEIGHT` and passes it to `startPage` for every entry in `pages`. `drawPage` then hands the same two constants to `calcCenteredRect`. The shape of the image has no influence on the page at any point, so a wide scan always lands on an upright sheet. That is fine for ordinary documents, but it wastes most of the page for anything scanned sideways.

The obstacle is the order of the work. The page is started first, and only then does `drawPage` load the bitmap and learn its width and height. A `PdfDocument` page takes its size from the `PageInfo` given to `startPage`, so by the time the dimensions are known it is too late to choose another size. The bitmap therefore has to be loaded in the loop, before the page is started, and `drawPage` should receive the finished bitmap instead of the entity.

I considered rotating the canvas by 90 degrees and leaving the sheet upright. That would fill the paper equally well, but anyone reading the PDF on a screen would see the scan lying on its side. Turning the sheet itself keeps the content readable and still gives the larger image. I also prefer deciding per page over one orientation for the whole file, because one document can easily mix upright and wide scans.

For the option itself I want a small enum, `PageOrientation`, with `PORTRAIT` and `MATCH_IMAGE`, rather than a bare Boolean, since a call that passes `MATCH_IMAGE` explains itself. It becomes a third parameter of `exportPdf` with `PORTRAIT` as the default value. The detail view models call `exportPdf` from Kotlin with a page list and a name, so those calls still compile and still get upright pages.

Take a bitmap of 1600 by 1000 pixels. An upright A4 page is 595 by 841 points, and I assume that `calcCenteredRect` scales the image to fit the area it is given, which its name and arguments suggest but which I should check. Under the present lines the image is then limited by the 595 points of width and comes out about 372 points high. With `MATCH_IMAGE` the page is 841 by 595 points, the image fills the 841 points of width and is about 526 points high. That is roughly twice the printed area. With the default, the result for the same bitmap is the same as now.

A bitmap of 1000 by 1600 pixels gets the upright page in both modes, because the test is whether the width is strictly greater than the height. A square image also stays upright, as turning the sheet would gain it nothing. The comparison uses the loaded bitmap rather than any stored dimensions, so it agrees with the pixels that are actually drawn, including any rotation that `loadScaledBitmap` may already apply.

A page whose image does not load needs care, because the early return in `drawPage` is what leaves it blank today. Once loading moves into the loop, a null bitmap has to skip only the drawing, while the page is still started and finished. Otherwise the page count of the PDF would silently change. There is no shape to match in that case, so the blank page is upright in either mode.

Two `PageInfo` objects are enough, one for each way of turning the sheet, and both can be created once before the loop. They keep `pages.size` as the page number argument, since that value has nothing to do with this need. `drawPage` should read `pageWidth` and `pageHeight` from the chosen `PageInfo` instead of the constants, so the centring area cannot disagree with the sheet. Only one bitmap is held at a time as before, because each one is still recycled right after it is drawn and before the next is loaded. The comment saying that all pages share the same size has to change as well.

A test on a device can export a wide, a tall and a square image together with an entry whose file is missing, then open the result with `PdfRenderer`. With `MATCH_IMAGE` it should find four pages, the first 841 by 595 and the other three 595 by 841. The same list without the third argument should give four pages of 595 by 841, which pins down the default that existing callers depend on. It is also worth checking that the missing image yields a blank page in both modes rather than a null result.

@@ -5,6 +5,7 @@
  */
 package app.export
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.print.PrintAttributes
@@ -19,6 +20,18 @@
 
 object PdfExporter {
 
+    /** Decides which way the A4 sheet is turned for each page of an export. */
+    enum class PageOrientation {
+        /** Every page is upright, 595 by 841 points, whatever the shape of its image. */
+        PORTRAIT,
+
+        /**
+         * A page is turned to 841 by 595 points when its image is wider than it is high; all
+         * other pages stay upright.
+         */
+        MATCH_IMAGE
+    }
+
     /**
      * A4 size converted from thousandths of an inch to 72-per-inch points with integer division,
      * e.g. 8270 * 72 / 1000 = 595 wide and 11690 * 72 / 1000 = 841 high.
@@ -31,9 +44,14 @@
 
     /**
      * Returns null for a null or empty list, when no output directory is available, or on any
-     * throwable; an existing file with the same name is deleted first.
+     * throwable; an existing file with the same name is deleted first. The orientation is applied
+     * to each page separately, so one document can hold both upright and turned pages.
      */
-    fun exportPdf(pages: List<ScannerScanFileEntity>?, name: String?): File? {
+    fun exportPdf(
+        pages: List<ScannerScanFileEntity>?,
+        name: String?,
+        orientation: PageOrientation = PageOrientation.PORTRAIT
+    ): File? {
         if (pages == null || pages.isEmpty()) return null
         val output = createOutputFile(name) ?: return null
         if (output.exists()) FileUtils.deleteFile(output)
@@ -42,12 +60,16 @@
         var document: PdfDocument? = null
         try {
             document = PdfDocument()
-            // One PageInfo is reused for every page, so all pages share the same A4 size.
-            val pageInfo = PdfDocument.PageInfo.Builder(PDF_WIDTH, PDF_HEIGHT, pages.size).create()
+            // These two are reused for all pages, which differ only in how the A4 sheet is turned.
+            val portraitInfo = PdfDocument.PageInfo.Builder(PDF_WIDTH, PDF_HEIGHT, pages.size).create()
+            val landscapeInfo = PdfDocument.PageInfo.Builder(PDF_HEIGHT, PDF_WIDTH, pages.size).create()
             for (page in pages) {
+                // Loaded before the page starts, because startPage already fixes the page size.
+                val bitmap = ImageBitmapHelper.loadScaledBitmap(page.getPreferredPath()).second
+                val pageInfo = if (needsLandscape(orientation, bitmap)) landscapeInfo else portraitInfo
                 val pageObj = document.startPage(pageInfo)
-                val canvas = pageObj.canvas
-                drawPage(canvas, page)
+                // When no bitmap loads, the page is still finished, so it stays blank.
+                if (bitmap != null) drawPage(pageObj.canvas, bitmap, pageInfo)
                 document.finishPage(pageObj)
             }
             stream = FileOutputStream(output)
@@ -74,11 +96,19 @@
         return File(dir, filename)
     }
 
-    private fun drawPage(canvas: Canvas, page: ScannerScanFileEntity) {
-        // When no bitmap loads, this returns before drawing, and exportPdf still finishes the
-        // page, so it stays blank.
-        val bitmap = ImageBitmapHelper.loadScaledBitmap(page.getPreferredPath()).second ?: return
-        val rect = ImageBitmapHelper.calcCenteredRect(bitmap.width, bitmap.height, PDF_WIDTH, PDF_HEIGHT)
+    /** Square and missing images keep the upright page. */
+    private fun needsLandscape(orientation: PageOrientation, bitmap: Bitmap?): Boolean {
+        if (orientation != PageOrientation.MATCH_IMAGE || bitmap == null) return false
+        return bitmap.width > bitmap.height
+    }
+
+    private fun drawPage(canvas: Canvas, bitmap: Bitmap, pageInfo: PdfDocument.PageInfo) {
+        val rect = ImageBitmapHelper.calcCenteredRect(
+            bitmap.width,
+            bitmap.height,
+            pageInfo.pageWidth,
+            pageInfo.pageHeight
+        )
         canvas.drawBitmap(bitmap, null, rect, null)
         // Recycled right after drawing so each page's pixels are released before the next image
         // loads.
